Every option of ContentSelectorPopup is declared in the Builder, declared again as a private field, copied in init, and copied once more onto the ContentSelectorView. Adding or renaming an option means keeping all of these in step, and some fields have initial values that hide a forgotten copy. The popup should hold only the state it still needs once it is on screen, and each option should travel from the builder to the view in a single step. Nothing may change for callers: same view state, position, focus and callbacks, and changing a Builder after build() must still not affect an existing popup.

The popup carries a full second copy of its builder. The class declares a private field for nearly every option, init fills these fields one by one from the builder, and buildContentSelectorView then copies them one by one onto the ContentSelectorView. The fields in the middle add no information. They are filled and then read during the same construction, and for most of them that is their whole life.

The cost shows when someone adds or renames an option. The option needs a Builder property, a field, a line in init and a line in buildContentSelectorView, and these must agree by hand. The names have already drifted in one case: the builder and the view both say showHideOptionsMenuBadgeEnabled, while the field between them is called newShowHideOptionsMenuBadgeEnabled. A reader who searches for the option by name has to notice that detour.

There is also a quiet way to get it wrong. Fields such as showAudioOption and noteEnabled are declared with an initial value of true, so the compiler does not insist on the assignment in init. If that assignment were forgotten for showAudioOption, a caller who sets it to false would still get true on the view, and nothing would fail to compile. Fields without an initializer, such as copyEnabled, are protected by Kotlin's definite-assignment rule, so the safety of an option depends on how its field happens to be written.

The cleanest remedy is to pass the builder down. init hands it to createPopupWindow, which hands it to buildContentSelectorView, and each assignment there reads builder.something directly. Both functions are private and run inside the constructor call, so the parameter does not widen the class's surface. The positions and focusable are needed only in createPopupWindow, so they can be read from the builder there too.

I considered keeping the builder itself as a private property, which would be an even smaller change. I reject it because the Builder is mutable and its callbacks are var properties. The comment at the top of init promises that changing the Builder object afterwards does not reach this popup, and a stored builder would make that promise easy to break. I also considered grouping the fields in a separate options class, but that would keep the duplicate list and only move it elsewhere.

The promise matters in practice, because DeleteNoteLauncher keeps a ContentSelectorPopup.Builder in a private property, so a builder can well outlive the popup it created. Whether that class really changes the builder between popups still has to be checked, but the popup should not depend on the answer.

The callbacks are therefore the delicate part. A flag is copied when its assignment runs, but a listener lambda runs later, when the user acts. If the colour listener read builder.onHighlightColorChanged in its body, it would look the property up at the time of the tap. So I read all eleven callbacks into local vals before the listeners are wired, and the lambdas capture those vals. I give the locals the names the fields have today, which lets the listener bodies stay as they are.

Take a concrete case. A caller sets onHighlightColorChanged to a function A, calls build(), and then sets the same builder property to a function B. Today the field holds A, so picking a colour calls A. With the local val, the lambda has captured A and the pick still calls A. With a direct read of the builder in the lambda, it would call B, which is exactly the change of behaviour I want to avoid.

For plain values the result is also the same by a shorter route. Suppose the builder has noteEnabled set to false, positionX 40 and positionY 80. Today the noteEnabled field starts as true, init overwrites it with false, and the view receives false, while showAtLocation receives 40 and 80 from two more fields. Afterwards the view receives false straight from the builder, and showAtLocation receives 40 and 80 from builder.positionX and builder.positionY.

A few members have to stay. context is assigned in init and used when the view is created. theme must also remain, because tool tips are themed when they appear, which is after construction. contentStyle is a public val, so callers may read it. These three are still assigned before createPopupWindow runs, and that order remains essential because the view is built from them. theme can become a val without an initial value, so the compiler then demands its assignment.

I keep the sequence of assignments onto the view exactly as it is. Its property setters may well do work of their own, and applyTheme comes after all the flags, so reordering for neatness would be a risk without a benefit. For the same reason I leave selectorView.theme reading the popup's own theme, which holds the builder's value by then.

Several comments describe the fields and would become false. The file header says that init copies every option into private fields, and the comment before the createPopupWindow call warns about values not yet copied. The setItemsEnabled comment says the popup's own fields keep their builder values. After the rewrite those flags live only on the view, so that comment should say that the view is changed while the builder is left alone. The Builder comment is also a good place to tell the next maintainer where a new option has to be applied.

This does not make every omission impossible. Someone can still declare a Builder property and forget to assign it to the view, and the compiler will stay silent. But only one step remains to forget, and it sits in a single list where each view property stands beside the builder property it comes from. I see no simple way to enforce that last step without a heavier construction than the class deserves.

Tests should pin the behaviour rather than the structure. ContentSelectorPopupTest has a show helper that takes a Builder block and gives back the popup with its ContentSelectorView, which suits checks that non-default options reach the view, including showAudioOption set to false and copyEnabled set to true. I would add a case that replaces a callback on the builder after build() and asserts that the first function is still the one invoked. Another useful case calls setItemsEnabled and asserts that the builder's own flags are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating text-selection menu and shows it at once. Callers fill a Builder, and build()
- * passes it to the constructor. init copies every option into private fields, and then
- * createPopupWindow builds the ContentSelectorView from them and shows it at positionX, positionY.
+ * passes it to the constructor. init keeps the few values needed later and hands the builder to
+ * createPopupWindow, which builds the ContentSelectorView straight from it and shows it at the
+ * builder's positionX, positionY. The builder itself is not kept.
  * User actions on the view come back through listeners that call the builder's optional callbacks
  * and usually close the popup. Every close runs the window's dismiss listener, which hands control
  * back to the view's dismiss action. After construction, setItemsEnabled changes which items are
@@ -47,186 +48,89 @@
      */
     private lateinit var contentSelectorView: ContentSelectorView
     private val context: Context
-    private val positionX: Int
-    private val positionY: Int
-    /**
-     * The show* flags and the *Enabled flags are two separate sets, and both are copied to the
-     * view unchanged; these initial values are overwritten in init by the builder's values.
-     */
-    private var showHighlight: Boolean = true
-    private var showNote: Boolean = true
-    private var showSocialPost: Boolean = true
-    private var showFlashCard: Boolean = true
-    private var showSearch: Boolean = true
-    private var showDictionary: Boolean = true
-    private var showHideOption: Boolean = true
-    private var showAudioOption: Boolean = true
-    private var showCopyOption: Boolean = true
-    private var highlightEnabled: Boolean = true
-    private var noteEnabled: Boolean = true
-    /**
-     * Flags without an initializer get their only value in init, which Kotlin requires before the
-     * constructor ends.
-     */
-    private var socialPostNewBadgeEnabled: Boolean
-    private var newNoteBadgeEnabled: Boolean
-    private var newFlashcardBadgeEnabled: Boolean
-    private var newSearchBadgeEnabled: Boolean
-    private var newDeleteBadgeEnabled: Boolean
-    private var newDictionaryBadgeEnabled: Boolean
-    private var newStartAudiobookBadgeEnabled: Boolean
-    private var newCopyBadgeEnabled: Boolean
-    private var newShowHideOptionsMenuBadgeEnabled: Boolean
-    private var socialPostEnabled: Boolean
-    private var flashcardEnabled: Boolean
-    private var searchEnabled: Boolean = true
-    private var dictionaryEnabled: Boolean
-    private var removeEnabled: Boolean
-    private var showHideOptionsMenuEnabled: Boolean
-    private var startAudiobookEnabled: Boolean
-    private var copyEnabled: Boolean
-    private var copyGreyedOut: Boolean
-    private var startAudioHereGreyOut: Boolean
-    private var highlighted: Boolean
-    private var noteCreated: Boolean
-    private var highlightColor: HighlightColor = HighlightColor.NOCOLOR
-    private var flashcardCreated: Boolean
-    private var focusable: Boolean
-    private var theme: ThemeMode = ThemeMode.LIGHT_MODE
-    private var tablet: Boolean
-    private var highlightLimitReached: Boolean
-    private var noteLimitReached: Boolean
-    private var flashcardLimitReached: Boolean
-    /**
-     * Callbacks are nullable and always called through ?.invoke, so one the caller leaves unset
-     * makes its action only dismiss the popup, or do nothing at all.
-     */
-    private var onHighlightColorChanged: ((HighlightColor) -> Unit)?
-    private var onModeChanged: ((EntryAction) -> Unit)?
-    private var onNoteClicked: (() -> Unit)?
-    private var onSocialPostClicked: (() -> Unit)?
-    private var onSearchClicked: (() -> Unit)?
-    private var onCopyClicked: (() -> Unit)?
-    private var onDictionaryClicked: (() -> Unit)?
-    private var onDeleteClicked: (() -> Unit)?
-    private var onShareClicked: (() -> Unit)?
-    private var onHighlightClicked: (() -> Unit)?
-    private var onStartAudiobookClicked: (() -> Unit)?
+    /**
+     * Kept after construction because tool tips are themed at the moment they appear.
+     */
+    private val theme: ThemeMode
     val contentStyle: ContentSelectorScreenInfoList?
 
     init {
         // The builder is read only here; values and callback references are copied, so changing
         // the Builder object afterwards does not reach this popup.
         context = builder.context
-        positionX = builder.positionX
-        positionY = builder.positionY
-        showHighlight = builder.showHighlight
-        showNote = builder.showNote
-        showSocialPost = builder.showSocialPost
-        showFlashCard = builder.showFlashCard
-        showSearch = builder.showSearch
-        showDictionary = builder.showDictionary
-        showHideOption = builder.showHideOption
-        showAudioOption = builder.showAudioOption
-        showCopyOption = builder.showCopyOption
-        highlightEnabled = builder.highlightEnabled
-        noteEnabled = builder.noteEnabled
-        socialPostEnabled = builder.socialPostEnabled
-        socialPostNewBadgeEnabled = builder.socialPostNewBadgeEnabled
-        newNoteBadgeEnabled = builder.newNoteBadgeEnabled
-        newFlashcardBadgeEnabled = builder.newFlashcardBadgeEnabled
-        newSearchBadgeEnabled = builder.newSearchBadgeEnabled
-        newDeleteBadgeEnabled = builder.newDeleteBadgeEnabled
-        newDictionaryBadgeEnabled = builder.newDictionaryBadgeEnabled
-        newStartAudiobookBadgeEnabled = builder.newStartAudiobookBadgeEnabled
-        newCopyBadgeEnabled = builder.newCopyBadgeEnabled
-        newShowHideOptionsMenuBadgeEnabled = builder.showHideOptionsMenuBadgeEnabled
-        flashcardEnabled = builder.flashcardEnabled
-        searchEnabled = builder.searchEnabled
-        dictionaryEnabled = builder.dictionaryEnabled
-        removeEnabled = builder.removeEnabled
-        showHideOptionsMenuEnabled = builder.showHideOptionsMenuEnabled
-        startAudiobookEnabled = builder.startAudiobookEnabled
-        copyEnabled = builder.copyEnabled
-        copyGreyedOut = builder.copyGreyedOut
-        startAudioHereGreyOut = builder.startAudioHereGreyOut
-        highlighted = builder.highlighted
-        noteCreated = builder.noteCreated
-        flashcardCreated = builder.flashcardCreated
-        focusable = builder.focusable
-        tablet = builder.tablet
-        highlightLimitReached = builder.highlightLimitReached
-        noteLimitReached = builder.noteLimitReached
-        flashcardLimitReached = builder.flashcardLimitReached
-        highlightColor = builder.highlightColor
         theme = builder.theme
-        onHighlightClicked = builder.onHighlightClicked
-        onStartAudiobookClicked = builder.onStartAudiobookClicked
-        onHighlightColorChanged = builder.onHighlightColorChanged
-        onModeChanged = builder.onModeChanged
-        onNoteClicked = builder.onNoteClicked
-        onSocialPostClicked = builder.onSocialPostClicked
-        onSearchClicked = builder.onSearchClicked
-        onCopyClicked = builder.onCopyClicked
-        onDictionaryClicked = builder.onDictionaryClicked
-        onDeleteClicked = builder.onDeleteClicked
-        onShareClicked = builder.onShareClicked
         contentStyle = builder.contentStyle
-        // Must run last, because buildContentSelectorView reads the fields above; moved higher, it
-        // would hand the view values not yet copied from the builder and null callbacks.
-        popupWindow = createPopupWindow()
-    }
-
-    /**
-     * Creates a fresh view, copies every flag and state value onto it, applies the theme and then
-     * wires its listeners; createPopupWindow is its only caller.
-     */
-    private fun buildContentSelectorView(): ContentSelectorView {
+        // Must run last, because buildContentSelectorView reads the three fields above. All other
+        // options are read from the builder during this call, and no reference to it is kept.
+        popupWindow = createPopupWindow(builder)
+    }
+
+    /**
+     * Creates a fresh view, copies every flag and state value from the builder onto it, applies
+     * the theme and then wires its listeners; createPopupWindow is its only caller. The show*
+     * flags and the *Enabled flags are two separate sets, and both reach the view unchanged.
+     */
+    private fun buildContentSelectorView(builder: Builder): ContentSelectorView {
         val selectorView = ContentSelectorView(context)
-        selectorView.copyGreyedOut = copyGreyedOut
-        selectorView.noteEnabled = noteEnabled
-        selectorView.socialPostEnabled = socialPostEnabled
-        selectorView.flashcardEnabled = flashcardEnabled
-        selectorView.searchEnabled = searchEnabled
-        selectorView.dictionaryEnabled = dictionaryEnabled
-        selectorView.removeEnabled = removeEnabled
-        selectorView.showHideOptionsMenuEnabled = showHideOptionsMenuEnabled
-        selectorView.startAudiobookEnabled = startAudiobookEnabled
-        selectorView.startAudioHereGreyOut = startAudioHereGreyOut
-        selectorView.copyEnabled = copyEnabled
-        selectorView.highlightEnabled = highlightEnabled
-        selectorView.showNote = showNote
-        selectorView.showSocialPost = showSocialPost
-        selectorView.showFlashCard = showFlashCard
-        selectorView.showSearch = showSearch
-        selectorView.showDictionary = showDictionary
-        selectorView.showHideOption = showHideOption
-        selectorView.showAudioOption = showAudioOption
-        selectorView.showCopyOption = showCopyOption
-        selectorView.showHighlight = showHighlight
-        selectorView.socialPostNewBadgeEnabled = socialPostNewBadgeEnabled
-        selectorView.newNoteBadgeEnabled = newNoteBadgeEnabled
-        selectorView.newFlashcardBadgeEnabled = newFlashcardBadgeEnabled
-        selectorView.newSearchBadgeEnabled = newSearchBadgeEnabled
-        selectorView.newDeleteBadgeEnabled = newDeleteBadgeEnabled
-        selectorView.newDictionaryBadgeEnabled = newDictionaryBadgeEnabled
-        selectorView.showHideOptionsMenuBadgeEnabled = newShowHideOptionsMenuBadgeEnabled
-        selectorView.newStartAudiobookBadgeEnabled = newStartAudiobookBadgeEnabled
-        selectorView.newCopyBadgeEnabled = newCopyBadgeEnabled
-        selectorView.highlighted = highlighted
-        selectorView.noteCreated = noteCreated
-        selectorView.highlightColor = highlightColor
-        selectorView.flashcardCreated = flashcardCreated
+        selectorView.copyGreyedOut = builder.copyGreyedOut
+        selectorView.noteEnabled = builder.noteEnabled
+        selectorView.socialPostEnabled = builder.socialPostEnabled
+        selectorView.flashcardEnabled = builder.flashcardEnabled
+        selectorView.searchEnabled = builder.searchEnabled
+        selectorView.dictionaryEnabled = builder.dictionaryEnabled
+        selectorView.removeEnabled = builder.removeEnabled
+        selectorView.showHideOptionsMenuEnabled = builder.showHideOptionsMenuEnabled
+        selectorView.startAudiobookEnabled = builder.startAudiobookEnabled
+        selectorView.startAudioHereGreyOut = builder.startAudioHereGreyOut
+        selectorView.copyEnabled = builder.copyEnabled
+        selectorView.highlightEnabled = builder.highlightEnabled
+        selectorView.showNote = builder.showNote
+        selectorView.showSocialPost = builder.showSocialPost
+        selectorView.showFlashCard = builder.showFlashCard
+        selectorView.showSearch = builder.showSearch
+        selectorView.showDictionary = builder.showDictionary
+        selectorView.showHideOption = builder.showHideOption
+        selectorView.showAudioOption = builder.showAudioOption
+        selectorView.showCopyOption = builder.showCopyOption
+        selectorView.showHighlight = builder.showHighlight
+        selectorView.socialPostNewBadgeEnabled = builder.socialPostNewBadgeEnabled
+        selectorView.newNoteBadgeEnabled = builder.newNoteBadgeEnabled
+        selectorView.newFlashcardBadgeEnabled = builder.newFlashcardBadgeEnabled
+        selectorView.newSearchBadgeEnabled = builder.newSearchBadgeEnabled
+        selectorView.newDeleteBadgeEnabled = builder.newDeleteBadgeEnabled
+        selectorView.newDictionaryBadgeEnabled = builder.newDictionaryBadgeEnabled
+        selectorView.showHideOptionsMenuBadgeEnabled = builder.showHideOptionsMenuBadgeEnabled
+        selectorView.newStartAudiobookBadgeEnabled = builder.newStartAudiobookBadgeEnabled
+        selectorView.newCopyBadgeEnabled = builder.newCopyBadgeEnabled
+        selectorView.highlighted = builder.highlighted
+        selectorView.noteCreated = builder.noteCreated
+        selectorView.highlightColor = builder.highlightColor
+        selectorView.flashcardCreated = builder.flashcardCreated
         selectorView.theme = theme
-        selectorView.tablet = tablet
-        selectorView.highlightLimitReached = highlightLimitReached
-        selectorView.noteLimitReached = noteLimitReached
-        selectorView.flashcardLimitReached = flashcardLimitReached
+        selectorView.tablet = builder.tablet
+        selectorView.highlightLimitReached = builder.highlightLimitReached
+        selectorView.noteLimitReached = builder.noteLimitReached
+        selectorView.flashcardLimitReached = builder.flashcardLimitReached
         // Called after all flags are set and before any listener is wired; contentStyle may be
         // null when the builder left it unset.
         selectorView.applyTheme(selectorView.theme, contentStyle)
         // An empty lambda, so that view action has no effect from this popup.
         selectorView.newNoteAction = {}
+        // Callbacks are read into locals now, because the listeners run later: a lambda that read
+        // the builder itself would pick up a callback set after this popup was built. They are
+        // nullable and always called through ?.invoke, so one the caller leaves unset makes its
+        // action only dismiss the popup, or do nothing at all.
+        val onHighlightColorChanged = builder.onHighlightColorChanged
+        val onModeChanged = builder.onModeChanged
+        val onNoteClicked = builder.onNoteClicked
+        val onSocialPostClicked = builder.onSocialPostClicked
+        val onSearchClicked = builder.onSearchClicked
+        val onCopyClicked = builder.onCopyClicked
+        val onDictionaryClicked = builder.onDictionaryClicked
+        val onDeleteClicked = builder.onDeleteClicked
+        val onShareClicked = builder.onShareClicked
+        val onHighlightClicked = builder.onHighlightClicked
+        val onStartAudiobookClicked = builder.onStartAudiobookClicked
         // Colour picks are forwarded without dismissing, so the popup stays open after a colour
         // change.
         selectorView.colorSelectedListener = { color -> onHighlightColorChanged?.invoke(color) }
@@ -258,8 +162,8 @@
      * Builds the view, stores it in contentSelectorView and returns a window that is already
      * showing, so init receives a live popup.
      */
-    private fun createPopupWindow(): PopupWindow {
-        contentSelectorView = buildContentSelectorView()
+    private fun createPopupWindow(builder: Builder): PopupWindow {
+        contentSelectorView = buildContentSelectorView(builder)
         return PopupWindow(
             contentSelectorView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -274,7 +178,7 @@
             isOutsideTouchable = true
             // Overrides the true passed to the constructor; the builder default is false, so the
             // window takes focus only when the caller sets focusable.
-            isFocusable = focusable
+            isFocusable = builder.focusable
             // A transparent drawable leaves the view's own drawing as the only visible background.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             animationStyle = R.style.PopupAnimation
@@ -289,8 +193,8 @@
             showAtLocation(
                 ToolTipUtils.windowView(context) ?: contentSelectorView,
                 Gravity.NO_GRAVITY,
-                positionX,
-                positionY,
+                builder.positionX,
+                builder.positionY,
             )
         }
     }
@@ -356,8 +260,8 @@
     }
 
     /**
-     * Changes only the live view. The popup's own fields keep their builder values and are not
-     * read again, because the view is built once in init.
+     * Changes only the live view, which is built once in init and is the only holder of these
+     * flags in the popup. The builder keeps its own values.
      */
     fun setItemsEnabled(
         highlight: Boolean,
@@ -389,7 +293,8 @@
 
     /**
      * Holds the defaults; build() hands the whole builder to the constructor, which also shows the
-     * popup.
+     * popup. A new view option is declared here and applied in buildContentSelectorView; it needs
+     * no field in the popup unless it is read after construction.
      */
     class Builder(val context: Context) {
         // Offsets are passed unchanged to showAtLocation, so the default 0, 0 puts the popup at
